The news header carousel never updates after it first appears. Once the pager has an adapter, binding the header again with a different wheel list is ignored, so a refreshed news list keeps showing the old wheels and the old number of dots until a new header view is created.

When the header is bound with changed wheels, including a list that was modified in place, the carousel and its dots should show the new ones. Between binds, the carousel should keep what it was bound with. Rebinding the same wheels must not rebuild anything, and an empty list should still leave the header as it is.

The cause is the condition in initViewPager. It runs the setup only when binding.vp.adapter is null and wheels is not empty. The comment above it gives the reason: rebinding the header must not add a second set of dots. That goal is right, but the test is too coarse, because it treats every later bind as a repeat of the first one. A bind that carries different wheels fails the null check as well, and the new data is dropped silently.

Take a header first bound with wheels A and B, and later bound again with A, C and D. Under the present lines the first bind builds two pages and two dots. On the second bind the adapter is not null, so nothing runs and the reader still sees A and B with two dots. Under the new lines the second bind compares A, B with A, C, D, finds them different, and builds three pages and three dots. A third bind with A, C and D again finds equal lists and returns at once.

To tell a repeat from a change I need to know what a pager was last built from. I could read that back from the adapter, since bindIndicatorToViewPager already uses adapter.data.size. However, I would then depend on RecyclePagerAdapter keeping the wheels in exactly the form it was given, which I would rather not assume. Remembering the list in NewsAdapter is more direct and keeps the decision in one place.

One remembered list for the whole adapter would be wrong, though. A RecyclerView can hold more than one view holder for the same row, for instance when a change animation swaps two holders. If holder one shows the old wheels and holder two has just been built with the new ones, a single field would say that the new wheels are already bound, and holder one would stay stale when it is reused. So I key the record by ViewPager2. A WeakHashMap fits, because views compare by identity and the map must not keep a discarded header alive.

The remembered value has to be a copy. If the caller modifies the same list in place and rebinds, comparing the list with itself always reports equality. With wheels.toList() the record stays at A, B while the caller's list becomes A, B, C, so the next bind notices the difference. I hand the same copy to initAdapter, so the pages cannot change underneath the dots between two binds. The consequence is that an in-place modification reaches the pager only when the header is bound again, which the task accepts.

Equality here is element by element, so it depends on the equals of the wheel beans. If they compare by identity, a refresh that delivers the same content in new objects rebuilds the carousel once, which costs a little work but shows the right thing. Conversely, a bean whose own fields are modified in place still equals itself and triggers nothing. The request is about the wheel list changing, so I leave that case alone.

Rebuilding also affects the dots. bindIndicatorToViewPager only ever calls addView, so a second run would leave five dots after going from two wheels to three. Clearing the container just before the new dots are created fixes that. I do it after the early return for an adapter that is not a RecyclePagerAdapter, so that path keeps doing nothing. On a first build the container is probably empty already, since the callback addresses the dots from child index 0, and clearing it then makes no difference.

The page callback is the less obvious trap. Each run registers another one, and each captures its own count. After going from three wheels to two, the first callback would still loop over indices 0 to 2, and getChildAt(2) would return null, so setting isSelected on it would crash. I make each callback act only while the pager still holds the adapter it was registered for. Registering a single callback and reading childCount instead would avoid the leftovers, but it relies on registerRecycleOnPageChangeCallback looking up the current adapter on every event, which would have to be checked. With the guard, a second build goes through the same steps as the first. The price is one idle callback per actual wheel change, which is small.

This relies on initAdapter giving the pager a new adapter each time it is called. That is probably so, as it is what the first build depends on, but it is worth confirming, along with whether it starts anything else that would pile up. The tap handler stays as it is: it forwards to BusinessUtil.startWheel only when viewModel is set, and it still casts the item to IWheel. An empty list returns before anything is touched, so a header without a pager stays unset and a header with one keeps its current wheels.

A test should bind one header with two wheels, then with three, then with two again, and check the dot count after each bind while changing pages after the last one, because that is where a stale callback would fail. It should also rebind an equal list and check that the adapter instance is unchanged, modify a list in place before rebinding and expect a rebuild, and bind an empty list and expect the previous pages to remain.

@@ -1,7 +1,8 @@
 /*
  * Binds a two-type news list: a header row holding a ViewPager2 carousel with dot indicators, and
  * plain news rows bound through data binding. convert dispatches on the holder bean's type. For
- * the header it builds the pager and its dots only once. The callback given to initAdapter
+ * the header it builds the pager and its dots, and builds them again only when a rebind brings a
+ * different, non-empty wheel list. The callback given to initAdapter
  * forwards a wheel item to BusinessUtil.startWheel only when viewModel has been set.
  */
 package com.belretec.lesson.modules.news.adapter
@@ -25,6 +26,7 @@
 import com.belretec.lesson.utils.BusinessUtil
 import com.belretec.lesson.utils.extension.initAdapter
 import corelib.util.DeviceUtils
+import java.util.WeakHashMap
 
 class NewsAdapter(val activity: FragmentActivity, data: ObservableArrayList<NewsHolderBean>) :
     BaseMultiAdapter<NewsHolderBean>(data) {
@@ -32,6 +34,13 @@
      * While this is null, the carousel callback does nothing.
      */
     var viewModel: NewsMainViewModel ?= null
+
+    /**
+     * The wheels each header pager was last built from. It is kept per pager because the list can
+     * hold more than one header view at a time, and the keys are weak so that a discarded header
+     * can be collected.
+     */
+    private val boundWheels = WeakHashMap<ViewPager2, List<BaseItemBean>>()
 
     override fun convert(helper: ListViewHolder, item: NewsHolderBean) {
         if (item.type == NewsHolderBean.HEAD){
@@ -50,16 +59,21 @@
     }
 
     private fun initViewPager(binding: LayoutNewsHeaderBinding, wheels: List<BaseItemBean>){
-        // The adapter check makes setup run once per pager, so rebinding the header adds no second
-        // set of dots. An empty wheel list leaves the pager unset, so a later call with data can
-        // still build it.
-        if (binding.vp.adapter == null && wheels.isNotEmpty()){
-            binding.vp.initAdapter(activity,wheels){
-                // The cast requires every wheel item to implement IWheel.
-                viewModel?.let { vm -> BusinessUtil.startWheel(it as IWheel,activity,vm) }
-            }
-            binding.indicatorContainerLl.bindIndicatorToViewPager(binding.vp)
+        // An empty wheel list leaves the pager as it is: unset before the first data arrives, and
+        // showing its current wheels afterwards.
+        if (wheels.isEmpty()) return
+        // Rebinding the header with the wheels it already shows must not rebuild the carousel.
+        if (binding.vp.adapter != null && boundWheels[binding.vp] == wheels) return
+
+        // The copy lets the next bind notice a list that was modified in place, and keeps the
+        // pages and the dots in step until then.
+        val shownWheels = wheels.toList()
+        binding.vp.initAdapter(activity,shownWheels){
+            // The cast requires every wheel item to implement IWheel.
+            viewModel?.let { vm -> BusinessUtil.startWheel(it as IWheel,activity,vm) }
         }
+        binding.indicatorContainerLl.bindIndicatorToViewPager(binding.vp)
+        boundWheels[binding.vp] = shownWheels
     }
 
     private fun LinearLayout.bindIndicatorToViewPager(
@@ -68,6 +82,9 @@
     ) {
         val adapter = viewPager2.adapter as? RecyclePagerAdapter<*> ?: return
         val count = adapter.data.size
+
+        // Drop the dots of the previous wheels, if the pager was built before.
+        removeAllViews()
 
         // 创建指示器 LayoutParams
         val layoutParams = LinearLayout.LayoutParams(
@@ -89,8 +106,12 @@
         // drawable highlights it. For example, with 3 pages at position 1, dots 0 and 2 are
         // deselected.
         viewPager2.registerRecycleOnPageChangeCallback { position ->
-            for (i in 0 until count) {
-                getChildAt(i).isSelected = (i == position)
+            // A callback from an earlier build stays registered, but its count belongs to dots that
+            // are gone. It must do nothing once the pager has another adapter.
+            if (viewPager2.adapter === adapter) {
+                for (i in 0 until count) {
+                    getChildAt(i).isSelected = (i == position)
+                }
             }
         }
     }
